The size popup can only be changed through its slider, even though the circle in the right-hand cell is exactly what the user is trying to size. Pressing or dragging on that preview does nothing; touches there fall through the panel entirely. Users should be able to press inside the preview cell and drag outwards or inwards so that the circle's edge follows the pointer. The value must stay within the slider's range and step, and it must reach the listener just like a slider move does. The circle should also show visibly that a drag is in progress.

Today the panel is a three-cell Table: a 30 wide empty cell, the slider, and a 90 wide empty cell. The circle is painted over the last cell in draw. The only input path is the ChangeListener on the slider. It sets radius to (int) (baseRadius * slider.getValue()) and forwards the value to the ValueListener. The preview circle is purely decorative. The class already carries a Vector2 dragPoint field, but nothing in the file reads or writes it, so the drag handling it seems meant for was never written.

There are two reasons a press on the preview does nothing. First, nothing listens for it. Second, a scene2d Table makes itself Touchable.childrenOnly in its constructor, so a hit on an empty cell with no actor in it returns no actor at all. Adding a listener alone would therefore never fire for the right cell. The panel also has to become touchable itself, and that is one of the things I change.

I want the drag to go through the slider rather than around it. The slider already clamps to its minimum of 0.08 and maximum of 1, snaps to the 0.01 step, and fires a ChangeEvent when the value really changes. That event is what updates radius and calls the listener. If the drag instead set radius directly and called the listener itself, the slider knob would drift out of sync with the circle. It would also duplicate the clamping and snapping. So the drag turns a pointer position into a value and hands it to slider.setValue, the same call setValue already makes. As the existing comment there notes, the change event follows unless programmatic change events are turned off. StyledSlider probably leaves them on, since setValue from SliderPopupButton already depends on that to get the initial radius.

The mapping is the distance from the circle centre divided by baseRadius. The radius at value v is 30 times v, so a pointer at distance d should give v = d / 30, which puts the circle's edge under the pointer. I compute the offset into dragPoint and take its length, which finally gives that field a use. Using the full two-dimensional distance rather than only the horizontal offset means dragging straight up or down from the centre works too. That matters because the cell is only 90 wide but as tall as the panel.

With the current lines, a press 15 pixels to the left of the circle centre changes nothing. With the new lines it gives 15 / 30 = 0.5, the slider moves to 0.5, radius becomes 15, and the listener receives 0.5. A press 1 pixel from the centre gives about 0.033, which the slider clamps to 0.08, so radius is (int) 2.4 = 2. A press 45 pixels away gives 1.5, clamped to 1, for a radius of 30. A drag that wanders far outside the cell keeps updating, because the listener claimed the touch on touchDown, and it simply stays at 1.

The listener is an InputListener on the table itself. Its x and y arrive in the table's local coordinates, so the circle centre is (getWidth() - 45, getHeight() / 2) there. I do not need getX and getY, which the drawing code adds because it paints in the parent's space. touchDown accepts the touch only when it lands inside the preview cell. That is the last 90 local pixels horizontally and the full height, tested half-open like contains. It then sets dragging, applies the first position, and returns true so that touchDragged and touchUp follow. touchDragged reapplies the position, and touchUp clears dragging.

Touches on the slider still hit the slider first, because it is a child. When they bubble up to the table, the point is outside the preview cell, so touchDown declines them and the slider behaves as before. Touches on the left spacer are declined as well.

To keep the hit area, the cell width and the drawing position from disagreeing, I name the 90 once as previewWidth. It is used in the add().width call, the hit test, the centre calculation and the circle drawing. The drawn centre becomes getWidth() - previewWidth / 2f, which is 45 as before, so the circle does not move. The old comment about 45 being the middle of the 90 wide cell is reworded to match.

For feedback, the circle is drawn in Color.GRAY while dragging and in LIGHT_GRAY otherwise. That is enough to show the press was picked up without adding anything else to draw. The file's header comment gains a sentence about the drag, since it currently describes the slider as the only way to change the value.

There is one effect a caller would notice. Because the panel is now touchable, presses on its blank areas, such as the spacer and the margins, land on the panel instead of passing through to whatever lies beneath it. SliderPopupButton decides whether to close the popup with popup.contains on screen coordinates together with its own hit test, so its dismissal logic is unaffected. Absorbing presses inside the popup's own white area is what a popup should do anyway. The ValueListener contract, setValue and contains keep their current behaviour.

Some edge cases need thought. The first touchDown fires a change only if the snapped value differs from the current one, so pressing exactly on the current edge fires nothing, which is correct. Multi-touch gets no special handling. A second pointer pressing in the preview would simply also drive the value, and dragging would be cleared when either one is released. I accept that for a small popup. If the panel has zero size, the hit test fails and nothing happens.

A test should pin down several things. A touchDown in the preview cell at 15 pixels from the centre yields listener value 0.5 and radius 15. Distances of 0 and 100 clamp to 0.08 and 1. A touchDown over the slider or the left spacer leaves the value alone. The drag highlight is set between touchDown and touchUp and cleared afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a slider between a 30 wide spacer and a 90 wide cell on a white background, with a light
  * gray circle drawn in the middle of the right cell as a size preview. Moving the slider sets the
- * circle radius to 30 times the value and passes the value to the listener.
+ * circle radius to 30 times the value and passes the value to the listener. Pressing inside the
+ * right cell and dragging sets the value from the distance to the circle centre, so the circle edge
+ * follows the pointer.
  */
 package app.colorpicker;
 
@@ -11,6 +13,9 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -31,11 +36,21 @@
 
     int radius = baseRadius;
 
+    /**
+     * Width of the right cell that holds the preview circle.
+     */
+    final int previewWidth = 90;
+
     StyledSlider slider;
 
     Cell sliderCell;
 
+    /**
+     * Offset of the pointer from the circle centre during a drag on the preview.
+     */
     Vector2 dragPoint = new Vector2();
+
+    boolean dragging;
 
     ValueListener listener;
 
@@ -65,12 +80,37 @@
 
         sliderCell = add(slider).expand().fill();
 
-        add().width(90).fillY();
+        add().width(previewWidth).fillY();
 
         this.setBackground(new TextureRegionDrawable(new TextureRegion(
                 Assets.getWhiteTexture())));
 
         setColor(Color.WHITE);
+
+        // A Table only passes touches to its children by default, so the empty preview cell gets
+        // none unless the table itself is touchable.
+        setTouchable(Touchable.enabled);
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!isInPreview(x, y)) {
+                    return false;
+                }
+                dragging = true;
+                setValueFromPoint(x, y);
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                setValueFromPoint(x, y);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                dragging = false;
+            }
+        });
     }
 
     @Override
@@ -84,9 +124,11 @@
         ShapeRenderer shapeRenderer = new ShapeRenderer();
 
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        shapeRenderer.setColor(Color.LIGHT_GRAY);
-        // 45 from the right edge is the middle of the 90 wide end cell.
-        shapeRenderer.circle(getX() + getWidth() - 45, getY() + getHeight() / 2, radius);
+        // Darker while the preview is being dragged, so the press is visibly picked up.
+        shapeRenderer.setColor(dragging ? Color.GRAY : Color.LIGHT_GRAY);
+        // Half the preview width from the right edge is the middle of the end cell.
+        shapeRenderer.circle(getX() + getWidth() - previewWidth / 2f, getY() + getHeight() / 2,
+                radius);
         shapeRenderer.end();
         shapeRenderer.dispose();
 
@@ -105,6 +147,19 @@
         slider.setValue(value);
     }
 
+    boolean isInPreview(float x, float y) {
+        // Local coordinates; the preview cell spans the last previewWidth pixels at full height.
+        return (x >= getWidth() - previewWidth && x < getWidth()
+                && y >= 0 && y < getHeight());
+    }
+
+    void setValueFromPoint(float x, float y) {
+        dragPoint.set(x, y).sub(getWidth() - previewWidth / 2f, getHeight() / 2);
+        // The slider clamps to its range and snaps to its step, then fires a change event as in
+        // setValue, so the radius and the listener follow the drag.
+        slider.setValue(dragPoint.len() / baseRadius);
+    }
+
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
